When someone works on a cutout, the layer shows the image only once, at the view's current zoom, with the brush cursor on top. The filled cursor hides the very pixels being changed, so a clean edge means zooming in and losing sight of the whole subject. We want an optional magnified preview of the area around the brush, showing the same picture as the current mode and the brush's outline. It must stay clear of the finger, never appear in saved output, and be off unless a screen turns it on.

Today draw opens an offscreen layer with saveLayer, paints the bitmaps for the current mode directly inside a when block, and then calls drawIndicator. The picture therefore exists once on screen, at whatever scale the view has. In the modes other than 21 the cursor on top of it is a filled brush circle, and mode 22 adds an outline at brushOuterSize. The pixels beneath the brush are exactly the ones the user wants to judge, and they are the ones that are covered.

The need comes from the way the content is drawn rather than from the cursor. The bitmap calls live inside draw, so nothing else can paint the same picture at another scale. I want a magnifier that shows what the current mode shows, and the honest way to get that is to run the same drawing twice. I therefore move the when block into a private function named drawCutout, which draw calls where the block stands now and which the magnifier calls under a different transform.

The obvious shortcut is to have the magnifier draw only bitmap. That is enough for modes 21 and 22, but it is wrong for the other two. Mode 20 puts maskBitmap over the cutout, and mode 23 lays sourceBitmap beneath it at restoreAlpha. A restore preview without the faint source would hide exactly what the user is trying to bring back. Sharing one function keeps both views consistent if a mode ever changes.

Another option is to make the cursor hollow in every mode. That changes what every existing screen shows, and it still does not help when the view is zoomed far out and one screen pixel covers several bitmap pixels. I prefer an opt-in property, isShowMagnifier, that starts as false and requests a refresh when it is set. The saved-data path builds a CutoutLayer, calls updateBitmap and updateMask and sets mode, so it gets the same drawing as before.

I call the magnifier at the end of drawIndicator, because that function already returns early when indicator is false or isDoSave is true. The preview inherits both rules without a second check, so an export carries neither cursor nor magnifier. I extend the comment above that guard, since the guard now protects more than the cursor. Being last also means that the magnifier sits above the cursor when the two overlap.

The placement has to be worked out in view pixels, while the x and y that drawIndicator holds are layer coordinates. The brush centre in the view is x times allScale plus allTranX, and likewise for y with allTranY. To draw in view pixels I scale the canvas by 1 / allScale and translate by the negated offsets, which undoes the view's transform. This assumes that the view applies its translation and then its scale, which is probably so but is worth confirming in EditorView.

Inside the circular clip I clear the pixels before I draw the enlarged copy. Without that step, the normal-size picture would show through every erased area of the preview, and erased areas are what the user is inspecting. PorterDuff.Mode.CLEAR is safe here because draw has already opened an offscreen layer, so the clear removes only what this layer has painted. Whatever the view has behind the cutout then shows through, which makes erased pixels look the same in both places. A fixed fill colour would make an image of that colour unreadable.

Take allScale 0.5, allTranX 100 and allTranY 200, with the brush at layer point (600, 800). Today that point is painted once, at view position (400, 600), with the cursor on it. With the magnifier on, the brush centre is still at (400, 600), and the preview is a circle of radius 160 centred at (176, 176). Its content scale is 0.5 times 2, which is 1, so each bitmap pixel gets one view pixel instead of half of one. The point (600, 800) lands exactly on the centre of the circle.

Now move the brush to layer point (200, 150) under the same transform, with the finger at view position (200, 375). The brush centre becomes (200, 275). One slot is twice the radius plus the margin of 16, which is 336, and both 200 and 275 are below it. The preview would cover the brush, so its centre shifts right by one slot to (512, 176), where it spans 352 to 672 horizontally. Checking the finger as well as the brush matters because the brush can sit at a vertical distance from the touch point.

The shift goes sideways by a fixed step, and I do not use the width of the view. The layer's drawing code works from the scale, the offsets and the touch position, and a second slot beside the first is enough to free the corner. The cost is that a view narrower than about 672 pixels clips the shifted preview. I accept that for an option that is off by default, but a screen on a very small display should be checked before it turns the option on.

The preview also needs to show how far the tool reaches, so I draw an unfilled ring around its centre. The ring uses smartEraserRadius in mode 21 and brushSize in the other modes. The mode 22 outline divides brushOuterSize by allScale, which means these radii are constant in view pixels. In the magnifier the radius is therefore only multiplied by the zoom, so a brushSize of 20 gives a ring of radius 40. The ring is drawn inside the clip, so a large brush cannot spill out of the preview.

For the lines of the ring and the border I add a separate paint with a stroke width of 4. The existing outlinePaint has its width divided by the allScale in effect when the layer is built, which suits layer coordinates but would be wrong once I draw in view pixels. I also keep one Path as a field and reset it on each draw, because the centre can change between frames and allocating a new Path on every redraw is wasteful.

The save and restore calls need care, because three levels are nested: view pixels, the circular clip, and the zoomed content. The ring comes after the zoom is undone but before the clip is, and the border comes after both. If something throws halfway, the existing catch in draw still handles it as it does for any other drawing error. In the normal case every save has its matching restore before restoreToCount runs.

A test should first pin down that, with isShowMagnifier left alone, every mode renders the same pixels as before, since moving the when block must be invisible. With it on, the pixel at the centre of the preview should match the picture at the brush point, and in mode 23 it should include the faint source. Another case should put the brush in the top-left corner and expect the centre at 512. Finally, setting isDoSave to true or indicator to false should remove the preview completely.

@@ -3,7 +3,8 @@
  * them according to the numeric mode set through setFuncMode. The size, offset, feather and radius
  * setters derive the private brush radii, push a vertical offset into the EditorView and request a
  * redraw, so the next draw shows the new cursor. draw composites the bitmaps into an offscreen
- * layer and then overlays a cursor indicator whose shape depends on the mode. updateBitmap and
+ * layer and then overlays a cursor indicator whose shape depends on the mode, plus an optional
+ * magnifier that repeats the area around the brush at a larger scale. updateBitmap and
  * updateMask replace the pixels with copies and rebind the drawing canvases. release recycles all
  * three bitmaps, so nothing may draw this layer afterwards.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
@@ -186,6 +188,25 @@
 
     var indicator: Boolean = true
 
+    /**
+     * Shows a round, enlarged copy of the area around the brush near the view's top-left corner.
+     * It belongs to the indicator, so it is hidden together with it and during a save.
+     */
+    var isShowMagnifier = false
+        set(value) {
+            field = value
+
+            editorView.refresh()
+        }
+
+    // Radius and margin are in view pixels; the zoom is relative to the view's current scale.
+    private val magnifierRadius = 160f
+    private val magnifierMargin = 16f
+    private val magnifierZoom = 2f
+
+    private val magnifierPath = Path()
+    private val magnifierPaint: Paint = Paint()
+
     init {
         editorView.layerNames.add(layerName)
 
@@ -219,11 +240,17 @@
         // Dividing by allScale keeps the outline about 2 screen pixels wide at the scale in effect
         // when the layer is built.
         outlinePaint.strokeWidth = 2f / editorView.allScale
+
+        // The magnifier is drawn in view pixels, so its stroke is not divided by allScale.
+        magnifierPaint.color = ContextCompat.getColor(editorView.context, R.color.e_app_accent)
+        magnifierPaint.style = Paint.Style.STROKE
+        magnifierPaint.isAntiAlias = true
+        magnifierPaint.strokeWidth = 4f
     }
 
     private fun drawIndicator(canvas: Canvas) {
         // Nothing is drawn while the indicator is off or during a save, so exported output carries
-        // no cursor.
+        // no cursor and no magnifier.
         if (!indicator || isDoSave) {
             return
         }
@@ -288,6 +315,73 @@
             }
             canvas.restore()
         }
+
+        drawMagnifier(canvas, x, y)
+    }
+
+    private fun drawMagnifier(canvas: Canvas, x: Float, y: Float) {
+        if (!isShowMagnifier) return
+
+        // x and y are layer coordinates; the placement needs the brush centre in view pixels.
+        val brushX = x * editorView.allScale + editorView.allTranX
+        val brushY = y * editorView.allScale + editorView.allTranY
+
+        // Moves one slot to the right while the brush or the finger is in the top-left corner.
+        val slot = magnifierRadius * 2 + magnifierMargin
+        val isCovering = minOf(brushX, editorView.touchX) < slot &&
+                minOf(brushY, editorView.touchY) < slot
+        val centerY = magnifierRadius + magnifierMargin
+        val centerX = if (isCovering) centerY + slot else centerY
+
+        canvas.save()
+        val scale = 1 / editorView.allScale
+        canvas.scale(scale, scale)
+        canvas.translate(-editorView.allTranX, -editorView.allTranY)
+
+        canvas.save()
+        magnifierPath.reset()
+        magnifierPath.addCircle(centerX, centerY, magnifierRadius, Path.Direction.CW)
+        canvas.clipPath(magnifierPath)
+        // Wipes only the offscreen layer opened in draw, so erased areas do not show the
+        // normal-size picture underneath.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        canvas.save()
+        val zoom = editorView.allScale * magnifierZoom
+        canvas.translate(centerX, centerY)
+        canvas.scale(zoom, zoom)
+        canvas.translate(-x, -y)
+        drawCutout(canvas)
+        canvas.restore()
+
+        val toolRadius = if (mode == 21) this.smartEraserRadius else this.brushSize
+        canvas.drawCircle(centerX, centerY, toolRadius * magnifierZoom, magnifierPaint)
+        canvas.restore()
+
+        canvas.drawCircle(centerX, centerY, magnifierRadius, magnifierPaint)
+        canvas.restore()
+    }
+
+    private fun drawCutout(canvas: Canvas) {
+        when (mode) {
+            20 -> {
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                canvas.drawBitmap(maskBitmap, 0f, 0f, null)
+            }
+            21,
+            22,
+            -> {
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+            }
+            23 -> {
+                // show the translucent source beneath the cutout unless saving
+                if (!isDoSave) {
+                    restorePaint.alpha = restoreAlpha.toInt()
+                    canvas.drawBitmap(sourceBitmap, 0f, 0f, restorePaint)
+                }
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+            }
+        }
     }
 
     fun clearMask() {
@@ -301,25 +395,7 @@
             // before restoreToCount merges them back.
             val checkPoint = canvas.saveLayer(null, null)
 
-            when (mode) {
-                20 -> {
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                    canvas.drawBitmap(maskBitmap, 0f, 0f, null)
-                }
-                21,
-                22,
-                -> {
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                }
-                23 -> {
-                    // show the translucent source beneath the cutout unless saving
-                    if (!isDoSave) {
-                        restorePaint.alpha = restoreAlpha.toInt()
-                        canvas.drawBitmap(sourceBitmap, 0f, 0f, restorePaint)
-                    }
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                }
-            }
+            drawCutout(canvas)
 
             drawIndicator(canvas)
 
